The saved region list can be lost or spoiled too easily. Any response from the area request overwrites region.json, even one that cannot be parsed, and an empty one also sets cityBean to null. A write cut short leaves a damaged file, and a cached file that cannot be read stops the server refresh for that launch. Only a response that really carries region data should replace what is in memory and on disk, an interrupted save should leave the previous copy whole, and the refresh should always be requested. Address screens depend on this data, also offline.

The purpose of region.json is to give the app region data at launch before the server answers, or when it does not answer at all. That only works if the file is at least as trustworthy as the last good response. At present it is merely the last response of any kind, and several paths let one bad moment take away data the app already had.

The most direct case is the success callback in getRegion. It tries to parse the response into cityBean, prints any exception, and then calls writeFile regardless; the comment there says so openly. A request that succeeds at the HTTP level can still deliver a maintenance page or an error body, and that text then replaces a perfectly good file.

Take a response body of "<html>busy</html>" while cityBean holds good data. Under the present lines Gson throws, the exception is printed, cityBean survives, and the file now contains the page. On the next launch the cached parse fails as well, so cityBean is null until a fresh request succeeds, and without a network that means the whole session. Under the new lines the parse yields null, so neither cityBean nor the file is touched, and the next launch still starts from the earlier copy.

An empty body is worse, because it raises no exception. Gson returns null for an empty string, so the present assignment sets cityBean to null and writeFile then empties the file. Both copies are gone after one response. With the new lines the same empty string is treated like any other unusable answer and both copies stay.

There is a third shape: valid JSON without the part anybody needs, such as {"code":500}. Today that probably produces a CityBean whose data is null. Callers go through cityBean?.data?.forEach, which would silently do nothing, and AddressListActivity only asks whether cityBean is non-null, so it would take such an object for loaded data. I therefore want "usable" to mean that the bean exists and its data is present, not merely that Gson did not throw.

I do not go further and reject an empty data section. Whether the server may legitimately send one is a question I cannot settle from this code, and today it is accepted. A present but empty section keeps being accepted, which limits the behaviour change to answers that plainly hold no regions.

Since the cached file and the response need the same judgement, I put it in one private function, parseRegion, which returns a CityBean or null and prints parse exceptions as the present catch blocks do. Repeating the condition in both callbacks would be shorter at first, but the two would drift apart, and the file must be judged at launch by the rule that let it be written. Files written earlier may contain anything, so the check on reading is needed even once the check on writing exists.

The launch path has its own gap. In init the whole body, including getRegion, hangs inside result?.let, so when readFile returns null the refresh is never requested. That is backwards: an unreadable cache is exactly when the server copy is needed most. I take getRegion out of that block so it runs after the cache attempt whatever its outcome. It stays after the attempt, not beside it, so that a slow file read cannot put the old cached bean over one that this refresh has just delivered.

Then there is the write itself. A FileOutputStream opened without append truncates the target immediately, so if the process dies between opening and closing, the file is left empty or cut in the middle, however good the response was. I write to a temporary file next to the target, sync it, and rename it over the target. The rename stays within one directory, so on Android's file systems the path should refer to either the complete old contents or the complete new ones.

The obvious lighter alternative is to keep writing in place and rely on the stricter parse at launch to notice the damage. That protects cityBean from nonsense, but the good copy would still be gone, and an offline launch would have nothing. Keeping a separate backup file and choosing between the two on reading would work too, but it spreads the logic over both functions for no gain over a rename.

File.renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException and let the existing catch print it. The catch also deletes the temporary file. Should the process die before that, a leftover temporary file does no harm, because the next write truncates and reuses it. The signature of writeFile does not change, and errors are still swallowed, so anyone calling it gets the same contract with a safer result.

A shared temporary name brings one new risk: two overlapping refreshes could write into the same temporary file. The subscription runs on the IO scheduler, and nothing in getRegion prevents two calls from overlapping, so I mark writeFile as synchronized. A unique name per write would avoid the lock but would leave stray files behind after a crash. Readers need no lock, since the rename never exposes a half-written target.

In readFile the stream is closed only when the loop finishes normally, so an exception during reading leaves it open. That matters more now, because a failed read is followed by a refresh that wants to replace the very same path, and some file systems refuse that while a handle is open. Wrapping the loop in use closes it on every path. The 1024-byte chunks, the UTF-8 decoding and the null on failure all stay. The comments that describe the skipped refresh, the unconditional write and the truncation would become false, so they change along with the code.

Tests should pin down the outcomes, not the mechanism. With a good file and good data in cityBean, responses of "", "<html>busy</html>" and JSON without data should each leave both untouched, while a good response should replace both, with the file holding exactly the response text. An unreadable region.json, for instance a directory of that name, should still lead to a request to the server. For writeFile, a successful call over an existing longer file should leave only the new content and no temporary file beside it.

@@ -2,9 +2,10 @@
  * Keeps the region data, a CityBean parsed from JSON, in memory and backs it with a region.json
  * file in the app's files directory. init reads the cached file on a background coroutine, parses
  * it into cityBean and then requests fresh data; when no file exists, it requests at once.
- * getRegion fetches the area module through HttpHelper on the IO scheduler, replaces cityBean with
- * the parsed response and overwrites the file, so the next launch starts from the newest copy.
- * cityBean stays null until one of these parses succeeds.
+ * getRegion fetches the area module through HttpHelper on the IO scheduler. A response that holds
+ * region data replaces both cityBean and the file, so the next launch starts from the newest good
+ * copy; any other response changes neither.
+ * cityBean stays null until the file or a response yields region data.
  */
 package com.renbevan.tcjk.helper
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,20 +48,15 @@
         if (File(path).exists()) {
             // Load the cached region data first, then refresh it from the server
             GlobalScope.launch {
-                // Reading and parsing run on Dispatchers.IO. If readFile returns null, the let
-                // block is skipped and no server refresh is requested.
+                // Reading and parsing run on Dispatchers.IO. Whatever the file turns out to hold,
+                // the server refresh below is requested.
                 val deferred = async(Dispatchers.IO) {
                     val result = readFile(path)
-                    result?.let {
-                        try {
-                            // If parsing fails, cityBean keeps its previous value, and the refresh
-                            // below still runs.
-                            cityBean = Gson().fromJson(it, CityBean::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        getRegion(path)
+                    val cached = result?.let { parseRegion(it) }
+                    if (cached != null) {
+                        cityBean = cached
                     }
+                    getRegion(path)
                 }
                 deferred.join()
             }
@@ -75,17 +72,30 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    try {
-                        cityBean = Gson().fromJson(it, CityBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val fresh = parseRegion(it)
+                    // Only a response that yields region data may replace the copies already held.
+                    if (fresh != null) {
+                        cityBean = fresh
+                        writeFile(regionPath, it)
                     }
-                    // The raw response is written to the file whether or not parsing succeeded.
-                    writeFile(regionPath, it)
                 },
                 {
 
                 })
+    }
+
+    /**
+     * Parses region JSON. Returns null when the text is empty, cannot be parsed as a CityBean or
+     * carries no data, so that callers can keep what they already have.
+     */
+    private fun parseRegion(json: String): CityBean? {
+        return try {
+            val bean: CityBean? = Gson().fromJson(json, CityBean::class.java)
+            if (bean?.data != null) bean else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -95,17 +105,16 @@
     fun readFile(filePath: String): String? {
         return try {
             val byteStream = ByteArrayOutputStream()
-            val fileInputStream = FileInputStream(filePath)
-            val buffer = ByteArray(1024)
-            var len = fileInputStream.read(buffer)
-            //读取数据
-            while (len > 0) {
-                byteStream.write(buffer, 0, len)
-                //继续将数据放到buffer中
-                len = fileInputStream.read(buffer)
+            FileInputStream(filePath).use { fileInputStream ->
+                val buffer = ByteArray(1024)
+                var len = fileInputStream.read(buffer)
+                //读取数据
+                while (len > 0) {
+                    byteStream.write(buffer, 0, len)
+                    //继续将数据放到buffer中
+                    len = fileInputStream.read(buffer)
+                }
             }
-            //关闭输入流
-            fileInputStream.close()
             String(byteStream.toByteArray(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,21 +123,25 @@
     }
 
     /**
-     * A FileOutputStream opened without append truncates the file, so its contents are replaced.
+     * The content goes to a temporary file beside the target, which then takes the target's name,
+     * so an interrupted write leaves the previous contents whole. Calls run one at a time because
+     * they share that temporary file.
      * toByteArray encodes as UTF-8, matching readFile. Errors are printed and swallowed.
      */
+    @Synchronized
     fun writeFile(filePath: String, content: String) {
+        val tempFile = File("$filePath.tmp")
         try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.createNewFile()
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(content.toByteArray())
+                outputStream.fd.sync()
             }
-
-            val outputStream = FileOutputStream(filePath)
-            outputStream.write(content.toByteArray())
-            outputStream.close()
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Could not replace $filePath")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 }
